The lesson list screen builds its query in two near-identical copies, one for the normal case and one for pack 4 of group 1, so any change to the filter or ordering must be made twice. It also repeats the database-opening block that initialisation has already run. Build the query once, with only the grouped pack differing, and open the database in one place, without changing any query results.

Right now onCreate sets `sql` to a default SELECT and then, for `packGroupId == 1 && packId == 4`, overwrites it with a second full string. The two strings share the FROM clause, both WHERE conditions and the ORDER BY with `Replace(Title,'\"','')`. They differ in only two spots: the ArrContent expression (`''` or `GROUP_CONCAT(Content,'---')`) and the presence of ` GROUP BY Note` before the ORDER BY. Anyone who later touches the pack filter or the sort has to edit both copies and keep them in step, and nothing in the code enforces that. Just above the query sits an `if (AppManager.database == null)` block that loads the SQLCipher libs and creates a DatabaseHelper. It is a copy of the end of initDatabase, which onCreate has already called a few lines earlier, so by this point the field is set.

I plan to compute a single `groupByNote` flag from the same condition and build one string in which only the two differing fragments depend on it. I considered keeping two full strings and sharing just the WHERE clause through a variable. That still leaves two SELECT heads and two ORDER BY tails to keep aligned, and the ordering is exactly the part most likely to change. The single builder with two inline conditionals keeps the whole statement readable top to bottom. It also makes clear that the grouped pack differs only by aggregation. The comment about ArrContent and the quote-stripped ordering gets reworded to describe both forms from one place, since there is no longer a separate branch for it to sit on.

The strings have to come out byte for byte the same, because Lesson consumers probably rely on the ArrContent column and on this exact sort. For group 2 and pack 3 both versions give "SELECT *, '' AS ArrContent FROM tblDetail WHERE PackGroupID = 2 AND PackID = 3 ORDER BY Replace(Title,'"','')". For group 1 and pack 4 both give "SELECT *, GROUP_CONCAT(Content,'---') AS ArrContent FROM tblDetail WHERE PackGroupID = 1 AND PackID = 4 GROUP BY Note ORDER BY Replace(Title,'"','')". The spacing matters here: the GROUP BY fragment carries its own leading space, and the ORDER BY fragment already starts with one.

Dropping the second database block is safe as long as initDatabase runs first in onCreate, which it does, and DatabaseHelper.getDatabase returns a non-null handle. The second open is probably only reachable if getDatabase returned null, and in that case retrying the same call would most likely fail the same way. initDatabase stays the single place that opens the database, and its doc comment is still accurate. The SQLiteDatabase and DatabaseHelper imports remain in use there.

A test built the way the existing Robolectric setup launches the activity should cover both paths. With PackGroupID 1 and PackID 4 it should check that lessons carry a non-empty arrContent and that there is one row per Note. With any other pack it should check an empty arrContent and the same title order as before.

@@ -214,31 +214,19 @@
         final int packId = intent.getIntExtra("PackID", 0);
         final String packName = intent.getStringExtra("PackName");
 
-        // database
-        if (AppManager.database == null) {
-            SQLiteDatabase.loadLibs(LessonActivity.this);
-            DatabaseHelper helper = DatabaseHelper.create(LessonActivity.this,
-                    "Data.db");
-            AppManager.database = helper.getDatabase();
-        }
-
-        // SQL query
-        String sql = "SELECT *, '' AS ArrContent FROM tblDetail "
+        // SQL query; pack 4 of group 1 is grouped by note
+        final boolean groupByNote = packGroupId == 1 && packId == 4;
+        // When grouped, rows that share a Note collapse into one lesson whose ArrContent joins
+        // their Content values with '---'; otherwise ArrContent is empty, so both forms expose the
+        // same columns. Ordering by Title with double quotes removed makes a quoted title sort by
+        // its first letter.
+        String sql = "SELECT *, "
+                + (groupByNote ? "GROUP_CONCAT(Content,'---')" : "''")
+                + " AS ArrContent FROM tblDetail "
                 + "WHERE PackGroupID = " + packGroupId
                 + " AND PackID = " + packId
+                + (groupByNote ? " GROUP BY Note" : "")
                 + " ORDER BY Replace(Title,'\"','')";
-
-        // Pack 4 of group 1 is grouped by note
-        if (packGroupId == 1 && packId == 4) {
-            // Rows that share a Note collapse into one lesson whose ArrContent joins their Content
-            // values with '---'. The default query selects an empty ArrContent so both queries
-            // expose the same columns. Both order by Title with double quotes removed, so a quoted
-            // title sorts by its first letter.
-            sql = "SELECT *, GROUP_CONCAT(Content,'---') AS ArrContent FROM tblDetail "
-                    + "WHERE PackGroupID = " + packGroupId
-                    + " AND PackID = " + packId
-                    + " GROUP BY Note ORDER BY Replace(Title,'\"','')";
-        }
 
         Cursor cursor = AppManager.database.rawQuery(sql, null);
         // The do-while reads the first row before testing, so the query must return at least one
